The date helpers always work in the JVM's default time zone. Each one builds its formatter or Calendar without naming a zone. On a host whose default zone is not the one the business runs in, today's date, the time, the weekend test and the same-day comparison all come out wrong near the day boundary. There is also no way to read a timestamp written in one zone and present it in another. Callers should be able to name the zone for these helpers. Code that names none, like the payment request code, must keep today's results.

Every helper here ends in one of two calls: new SimpleDateFormat(pattern) or Calendar.getInstance(). Both take the JVM's default time zone and default locale. The header comment says so openly. That is fine while the process runs in the zone whose wall clock the data is about. Nothing guarantees that, though. A server set to UTC and a business that counts days in UTC+8 disagree for eight hours of every day, and no helper lets the caller settle the question.

A concrete instant shows the gap. Take 2024-03-15T17:30:05Z on a host whose default zone is UTC. getShortDate() gives "20240315" and getShortTime() gives "173005". In Asia/Shanghai the same instant is 01:30:05 on the 16th. The values wanted there are "20240316" and "013005", and the current methods cannot produce them without changing the zone of the whole process. isWeekend() shows the same split. March 15 2024 is a Friday, so under UTC DAY_OF_WEEK is 6, dow is 5, and the answer is false. In Shanghai it is already Saturday, DAY_OF_WEEK is 7, dow is 6, and the answer should be true.

The conversion helper has a related blind spot. formatDate(dateStr, srcFormat, descFormat) parses and formats with two fresh formatters, and both sit in the default zone. The zone therefore drops out of the result, apart from oddities such as DST gaps. A string written in UTC cannot be shown as local time. "20240315233000" read as UTC is 2024-03-16 07:30:00 in Shanghai. Today formatDate(str) returns "2024-03-15 23:30:00" in every case, because it only rearranges the digits.

areSameDay compares YEAR, MONTH and DAY_OF_MONTH from two default-zone calendars, and its comment says "in the default time zone". Take 15:00Z and 17:00Z on March 15. They share a day in UTC, so the method gives true. In Shanghai they are 23:00 on the 15th and 01:00 on the 16th, and the correct answer there is false.

My plan is to give each of these helpers a form that takes a java.util.TimeZone. The formatting paths pass it to SimpleDateFormat.setTimeZone, and the calendar paths pass it to Calendar.getInstance(zone). The zone-less form of each method then delegates with TimeZone.getDefault(). That is the same zone a no-argument formatter or calendar picks up when it is built, so current results do not move. The locale stays the default one. Only the zone is at issue, and the patterns here are all digits except the one with 年月日, which are literal characters.

I considered calling TimeZone.setDefault from the caller instead. That changes the zone for every thread and library in the JVM, and it races with whatever else formats dates at the same moment. It is the reason a per-call parameter is needed at all. I also considered moving to java.time. That would change parsing behaviour: SimpleDateFormat is lenient by default and the new API is not, so a string that converts today might come back unchanged afterwards. It would also mean rewriting a file built entirely on Date and SimpleDateFormat. The parameter keeps every existing path intact.

I take TimeZone objects rather than ID strings on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. If these helpers accepted strings, a typo would turn into a silent shift of several hours inside the utility. With an object parameter the caller resolves the ID and can check the result itself. I do not add special handling for a null zone. Callers are expected to pass a real one, exactly as they pass real patterns today.

The conversion overload gets two zones, not one. With a single zone used for both parsing and formatting, the zone cancels out, as it does now, and the overload would be nearly useless. So the new form reads dateStr with srcFormat in srcZone and writes the same instant with descFormat in descZone. It keeps the existing try/catch, so any failure still returns dateStr unchanged. The three-string form passes TimeZone.getDefault() for both zones and keeps the behaviour its javadoc already describes. formatDate(String) goes through that form and is untouched.

The remaining places follow directly. formatDate(Date, String) and getDateString(Date, String) both build a formatter, so each gets a zone-taking sibling that calls setTimeZone. getNowDateString(String) reads the clock once and formats it through formatDate, so its zone form passes the zone along. getShortDate and getShortTime each get a zone form over getNowDateString(pattern, zone). isWeekend keeps its body, including the unused month and date and the day-of-week comment, which stays true. The body moves into isWeekend(TimeZone), which builds its calendar with Calendar.getInstance(zone). areSameDay does the same, and its comment changes from "default time zone" to "given time zone", since the body now uses the parameter. The header comment also stops saying that everything runs in the default zone.

The new overloads carry different arities or parameter types from the existing ones. Calls with literal strings, like formatDate(str, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"), resolve exactly as before. The payment request code calls getShortDate() and getShortTime() with no arguments. It keeps getting default-zone strings of the same length and pattern, so it compiles and behaves as it does now. Those two calls still read the clock separately, which can straddle midnight. That is a separate matter and I leave it alone here.

Tests should pin fixed instants, not the clock. formatDate(new Date(1710523805000L), "yyyyMMddHHmmss", UTC) should give "20240315173005", and the Shanghai zone should give "20240316013005". Conversion of "20240315233000" from UTC to Shanghai with the dashed pattern should give "2024-03-16 07:30:00". A malformed string should still come back unchanged. areSameDay on 15:00Z and 17:00Z should be true in UTC and false in Shanghai. For every zone-less method, a test should check that the result equals the zone form called with TimeZone.getDefault(). isWeekend(zone) depends on the current moment, so the most a test can do is compare it against DAY_OF_WEEK from a calendar created in the same zone at about the same time.

@@ -1,18 +1,29 @@
 /*
  * Static date helpers. They format the current time or a given Date with SimpleDateFormat
  * patterns, convert a date string from one pattern to another, test for a weekend, and compare
- * calendar days. Each call builds a new formatter or Calendar in the default locale and time zone.
+ * calendar days. Each call builds a new formatter or Calendar in the default locale. Methods
+ * without a TimeZone argument work in the default time zone; overloads that take a TimeZone work
+ * in that zone instead.
  */
 package com.zalraria.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the date as the wall-clock time in the given zone rather than the default one.
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 		return df.format(date);
 	}
 	
@@ -36,8 +47,13 @@
     
     public static String getNowDateString(String format)
     {
+    	return getNowDateString(format, TimeZone.getDefault());
+    }
+    
+    public static String getNowDateString(String format, TimeZone zone)
+    {
     	Date currentTime = new Date();
-    	return DateUtils.formatDate(currentTime, format);
+    	return DateUtils.formatDate(currentTime, format, zone);
     }
     
     /**
@@ -53,14 +69,32 @@
     	return getNowDateString("yyyyMMdd");
     }
     
+    public static String getShortDate(TimeZone zone)
+    {
+    	return getNowDateString("yyyyMMdd", zone);
+    }
+    
     public static String getShortTime()
     {
     	return getNowDateString("HHmmss");
     }
     
+    public static String getShortTime(TimeZone zone)
+    {
+    	return getNowDateString("HHmmss", zone);
+    }
+    
     public static boolean isWeekend()
     {
-        Calendar c = Calendar.getInstance();
+        return isWeekend(TimeZone.getDefault());
+    }
+    
+    /**
+     * Whether it is currently Saturday or Sunday on the wall clock of the given zone.
+     */
+    public static boolean isWeekend(TimeZone zone)
+    {
+        Calendar c = Calendar.getInstance(zone);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. After subtracting 1, Sunday is 0
         // and Saturday is 6, the two values that return true. month and date are read but never
         // used.
@@ -83,10 +117,22 @@
      */
     public static String formatDate(String dateStr, String srcFormat, String descFormat)
     {
+    	return formatDate(dateStr, srcFormat, TimeZone.getDefault(), descFormat, TimeZone.getDefault());
+    }
+    
+    /**
+     * Like the three-argument form, but reads dateStr as wall-clock time in srcZone and writes
+     * the same instant as wall-clock time in descZone. Failures return dateStr unchanged.
+     */
+    public static String formatDate(String dateStr, String srcFormat, TimeZone srcZone,
+    		String descFormat, TimeZone descZone)
+    {
     	try {
     		SimpleDateFormat sf = new SimpleDateFormat(srcFormat);
+    		sf.setTimeZone(srcZone);
     		Date date = sf.parse(dateStr);
     		sf = new SimpleDateFormat(descFormat);
+    		sf.setTimeZone(descZone);
     		return sf.format(date);
 		} catch (Exception e) {
 		}
@@ -95,13 +141,18 @@
     
     public static boolean areSameDay(Date d1, Date d2)
     {
-    	Calendar c1 = Calendar.getInstance();
+    	return areSameDay(d1, d2, TimeZone.getDefault());
+    }
+    
+    public static boolean areSameDay(Date d1, Date d2, TimeZone zone)
+    {
+    	Calendar c1 = Calendar.getInstance(zone);
     	c1.setTime(d1);
     	
-    	Calendar c2 = Calendar.getInstance();
+    	Calendar c2 = Calendar.getInstance(zone);
     	c2.setTime(d2);
     	
-    	// Same year, month and day of month in the default time zone; the time of day is ignored.
+    	// Same year, month and day of month in the given time zone; the time of day is ignored.
     	return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
     			&& (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH))
     			&& (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH));
@@ -117,7 +168,13 @@
     
     public static String getDateString(Date date, String format)
     {
+    	return getDateString(date, format, TimeZone.getDefault());
+    }
+    
+    public static String getDateString(Date date, String format, TimeZone zone)
+    {
     	SimpleDateFormat sf = new SimpleDateFormat(format);
+    	sf.setTimeZone(zone);
 		return sf.format(date);
     }
 
